Sender names in the use record search results still carry leftovers of the mail format: blanks at either end, and the double quotes that mail programs put around a name. Show just the name, so the results read cleanly. Which records a keyword finds must not change.

The search reduces each sender entry to a name with getPersonName, compares that name with the keyword and, on a match, collects it exactly as it came. getPersonName hands back either group 1 of its match or the whole entry, and neither is tidied. Group 1 is probably everything in front of the angle bracket, so the blank before the bracket, the blank after a separator and any quotes around the name all end up in the collected text. That text is probably what the result row shows as its sender.

The obvious move is to tidy inside getPersonName, but its value also feeds the keyword comparison. A keyword typed as "Anna " with a trailing blank matches the name "Anna " today and would stop matching a trimmed one; a keyword containing a quote has the same problem. So I leave getPersonName and the condition alone and clean the name only at the point where it is collected. A small private helper next to getPersonName does that, which keeps matching and showing apart.

Take the entry "Anna Li" with its double quotes, followed by a blank and <anna@example.com>, and the keyword anna. Under the present lines the collected text is the quoted name plus the trailing blank; under the new ones it is Anna Li. An entry of a blank followed by Bob, searched with bob, gives the name with its leading blank today and Bob afterwards. A plain Bob comes out the same both ways.

Quotes go only when the first character is a quote and the next quote is the last character. A nickname such as Li "Anna" keeps its quotes, and so does a name with further quotes inside the outer pair, where cutting the ends would leave odd halves. A lone quote is left as it is, and an empty pair becomes an empty name. Tests should pin down the quoted, padded and plain names, the nickname, and a keyword with a trailing blank that still finds its record. It remains to be checked that no consumer of these results compares the sender name with the raw text.

@@ -252,7 +252,9 @@
                             String personName = getPersonName(person);
 
                             if (personName.toLowerCase().contains(keyword.toLowerCase())) {
-                                retPersons.add(personName);
+                                // The keyword is compared with the name as it came; only the name
+                                // shown is tidied.
+                                retPersons.add(getShowPersonName(personName));
                                 needRemove = false;
                             }
                         }
@@ -293,6 +295,21 @@
             return matcher.group(1);
 
         return person;
+    }
+
+    /**
+     * The name as a search result shows it: without blanks at either end and without the pair of
+     * double quotes a mail program may put around it. Quotes inside a name stay.
+     */
+    private static String getShowPersonName(String personName) {
+        String name = personName.trim();
+
+        // Only a single pair enclosing the whole name is taken off.
+        if (name.startsWith("\"") && name.indexOf('"', 1) == name.length() - 1) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+
+        return name;
     }
 
 
